The horizontal list does more work than it needs to every time it draws. Each frame it creates a fresh array for the old scissor box. It also reads that box back from GL, which makes the CPU wait on the driver, even when no clip was active and nothing needs restoring. When the list sits entirely off screen or has no visible area, it still changes GL state and walks all its items, even though nothing can appear. Dialogs using this list should draw without per-frame garbage or needless GL stalls, and look exactly as they do now.

The list clips its items in onManagedDraw. It converts its two local corners, 0,0 and the contentBound width and height, into scene coordinates and scales them by the surface-to-camera ratio. It then saves the current scissor box, enables the scissor test, sets the list's own box and lets the children draw. Afterwards it restores the saved box and disables the test again if it was not on before. All of this runs once per frame for every list on screen, so any waste in it happens at frame rate.

I see three costs in that path. The first is `new int[4]` for previousScissorBox, a small allocation made every frame. On Android that feeds the garbage collector steadily, and a collection pause shows up as a hitch while the list is being flung or is bouncing back. The second is `GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, ...)`. Reading state back from GL is a synchronous query, and on many drivers it forces the CPU to wait for the command stream. The code pays for it unconditionally, even though the saved value is only needed when a clip was already active. The third is that the box is applied and the children are drawn even when the box cannot show anything.

I will keep the allocation out by storing the saved box in a final field, mPreviousScissorBox. Each list instance owns one, so a list nested inside another clipped list still saves and restores into its own array and the two do not interfere. Drawing is single-threaded on the GL thread, so sharing the array across frames is safe.

For the read-back I rely on the flag that the code already uses. pGLState.enableScissorTest() returns whether the test was on before, which is why the existing code disables it only when that flag is false. If the flag is false, the test is switched off again right after the children draw, and the box no longer affects anything drawn. So the query and the restore matter only in the alreadyEnable case, and I move both under that condition. The restore and the disable become the two branches of one if/else.

The one observable difference is this. When no clip was active before, the GL scissor box is left at this list's box rather than the earlier value. The test is disabled at that point, so no pixel changes. Code elsewhere that enables scissoring probably sets its own box before relying on it, as this list does; that assumption is the part worth checking. I prefer this to caching the box across frames. Other entities can change the box between frames without this class knowing, so a cached copy could restore a stale box and clip something wrongly.

The third improvement is an early return. I compute the four integers handed to glScissor up front, rounded exactly as before. scissorX is Math.round(left), scissorY is Math.round(surfaceHeight - bottom), and the width and height are the rounded right minus left and bottom minus top. If the width or height is zero or less, or the box lies wholly to one side of the surface, everything the children draw would be clipped away anyway. In that case the method returns before pushing the projection matrix, touching the scissor state or calling super.onManagedDraw. The push and pop stay paired, because the return comes before the push. The surface dimensions are read once into locals and used both for the scale factors and for this test.

Here is one example under an assumed camera of 800 by 480 on a 1600 by 960 surface, which gives a scale factor of 2. The test's list is built at 100,100 with size 250 by 300, which gives left 200, top 200, right 700 and bottom 800. Today that leads to glScissor(200, 160, 500, 600). With the new lines the same four values are computed, the bounds check passes, and the same call is made. With no active clip, glGetIntegerv is no longer issued. The image is identical.

Now take a dialog that has slid so the list's left edge sits at scene x 900. left becomes 1800, which is at or past the surface width of 1600. Today the code still queries the box, sets glScissor(1800, ...) and draws every attached item, and all of it is clipped to nothing. With the new lines it returns immediately. Both dialogs that use this list build it from a background rectangle's position, so this case comes up whenever such a dialog is animated in from off screen.

Some edge cases remain. A box that rounds to zero width, for a list under half a pixel wide, is already a clip-everything box today, so skipping it is equivalent. A negative width could only come from mirrored scaling. Today that sends an invalid glScissor call that GL rejects, and the children draw under whatever box was set before. Now nothing is drawn. Nothing in the list's own layout sets a negative scale, so I accept this narrowing and mention it only for completeness. If the list were ever drawn into an offscreen target whose size differs from the camera surface, the off-surface test would compare against the wrong bounds. The existing scissor maths already assumes the surface, so this is no new assumption.

I considered dropping the projection matrix push and pop as well, since nothing here changes the projection. But a child might rely on that isolation, and the saving is small next to a GL read-back, so I leave it. I also considered testing visibility through contentBound against the camera. That would repeat the coordinate conversion the method already performs, while the scissor integers are the exact quantity that decides what GL shows.

The doc comment on onManagedDraw currently says the previous box is always restored, and that statement would become false. I rewrite it to describe the skip for empty or off-surface boxes and the conditional read-back and restore. The new field gets its own comment explaining why it exists.

Tests should pin down a few things. The scissor values passed for an on-screen list must stay identical to the current ones. glGetIntegerv must be called only when the scissor test was already enabled, and the outer box must be restored exactly in that case. A list positioned entirely beyond the surface on each of the four sides must draw no children and leave the scissor enable state unchanged. Repeated frames must not allocate a new array, which can be checked by drawing many frames under an allocation tracker and seeing no int arrays attributed to this method.

@@ -629,16 +629,25 @@
     private boolean isFillFull = false;
 
     /**
+     * Scissor box saved before the children draw so it can be put back afterwards; kept as a field
+     * so drawing a frame allocates nothing.
+     */
+    private final int[] mPreviousScissorBox = new int[4];
+
+    /**
      * Its two local corners are turned into scene coordinates and scaled to surface pixels. GL
-     * scissor Y counts from the bottom, hence surface height minus bottom. The previous box is
-     * restored after the children draw, and the test is disabled only when the returned flag is
-     * false.
+     * scissor Y counts from the bottom, hence surface height minus bottom. A box with no area or
+     * lying wholly off the surface clips everything away, so the list then draws nothing and
+     * touches no GL state. The previous box is read back and restored only when the test was
+     * already on; otherwise the test is simply disabled again, which makes the box irrelevant.
      */
     @Override
     public void onManagedDraw(GLState pGLState, Camera pCamera) {
-        float cameraScaleFactorX = pCamera.getSurfaceWidth()
+        final int surfaceWidth = pCamera.getSurfaceWidth();
+        final int surfaceHeight = pCamera.getSurfaceHeight();
+        float cameraScaleFactorX = surfaceWidth
                 / pCamera.getWidth();
-        float cameraScaleFactorY = pCamera.getSurfaceHeight()
+        float cameraScaleFactorY = surfaceHeight
                 / pCamera.getHeight();
 
         float[] lt = convertLocalToSceneCoordinates(0, 0);
@@ -648,19 +657,30 @@
                 contentBound.getHeight());
         float right = rb[0] * cameraScaleFactorX;
         float bottom = rb[1] * cameraScaleFactorY;
-        float realWidth = right - left;
-        float realHeight = bottom - top;
+        final int scissorX = Math.round(left);
+        final int scissorY = Math.round(surfaceHeight - bottom);
+        final int scissorWidth = Math.round(right - left);
+        final int scissorHeight = Math.round(bottom - top);
+        // Anything drawn below is clipped to this box, so when it has no area or misses the
+        // surface entirely the GL calls and the walk over the items would show nothing.
+        if (scissorWidth <= 0 || scissorHeight <= 0
+                || scissorX >= surfaceWidth || scissorX + scissorWidth <= 0
+                || scissorY >= surfaceHeight || scissorY + scissorHeight <= 0) {
+            return;
+        }
         pGLState.pushProjectionGLMatrix();
-        final int[] previousScissorBox = new int[4];
-        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, previousScissorBox, 0);
         final boolean alreadyEnable = pGLState.enableScissorTest();
-        GLES20.glScissor(Math.round(left),
-                Math.round(pCamera.getSurfaceHeight() - bottom),
-                Math.round(realWidth), Math.round(realHeight));
+        // Reading the box back from GL waits on the driver, so it is only done when an enclosing
+        // clip is active and has to be restored for whatever draws after this list.
+        if (alreadyEnable) {
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, mPreviousScissorBox, 0);
+        }
+        GLES20.glScissor(scissorX, scissorY, scissorWidth, scissorHeight);
         super.onManagedDraw(pGLState, pCamera);
-        GLES20.glScissor(previousScissorBox[0], previousScissorBox[1],
-                previousScissorBox[2], previousScissorBox[3]);
-        if (!alreadyEnable) {
+        if (alreadyEnable) {
+            GLES20.glScissor(mPreviousScissorBox[0], mPreviousScissorBox[1],
+                    mPreviousScissorBox[2], mPreviousScissorBox[3]);
+        } else {
             pGLState.disableScissorTest();
         }
         pGLState.popProjectionGLMatrix();
